The hit and miss percentage defaults in the cache metrics interface each repeat the same share-of-total arithmetic: a float cast, a division by hits plus misses, and a multiplication by 100. The only note on what happens with no traffic (NaN from 0/0) sits inside one of them and speaks for the other by reference. Any later change to how percentages are computed has to be made twice and kept in step. I want the calculation and its edge-case behaviour to live in one place. Both percentages should give exactly the values they give today, NaN included.

Both defaults work the same way now. `getCacheHitPercentage` reads `getCacheHits()` into a local, then returns `(float) cacheHits / (cacheHits + getCacheMisses()) * 100`. `getCacheMissPercentage` reads `getCacheMisses()` into a local and returns `(float) cacheMisses / (getCacheHits() + cacheMisses) * 100`. The two differ only in which counter is the numerator. Inside the hit version sits a comment explaining that no hits and no misses gives 0/0 in float arithmetic, so NaN. It then adds that the same holds for the miss percentage, which shows the duplication is already felt.

The cause is that there is no shared notion of "this count as a percentage of that count". Each default spells out the arithmetic inline. The precedence also has to be read carefully in both places. The cast binds to the numerator alone, the denominator is summed as a long first, and the multiplication by 100 happens after the float division.

I want one static method on the interface that takes a part and a total and returns `(float) part / total * 100`. Both defaults then pass their own counter as the part and the sum as the total. The NaN explanation moves into that method's javadoc, where it describes the arithmetic it belongs to. Each percentage's `@return` says briefly that it is NaN with no traffic, so someone reading only the getter still learns it.

A private interface method would hide the helper better, but I cannot be sure the build targets a language level that allows private interface methods. A public static method on an interface works from Java 8 on. I also considered a nested holder class, but a class nested in an interface is implicitly public as well, so it hides nothing more and adds a type. I considered making the helper a default instance method too. That would invite implementations to override it, which is not the intent. It is plain arithmetic with no dependence on the instance, so static fits.

A different simplification is tempting: computing the denominator from `getCacheGets()`, whose javadoc says "hits + misses". I am not doing that. `getCacheGets()` defaults to 0 here, so every implementation that only tracks hits and misses would get NaN or infinity. `DefaultMetrics` overrides `getCacheGets` separately from `getCacheMisses`, so nothing guarantees the two agree. That would be a behaviour change, not a refactor.

The arithmetic has to stay bit-for-bit the same. In the helper, `part` is cast to float and `total` is a long that gets widened to float for the division, exactly as the sum is widened today. The sum is still formed as a long addition before it reaches the helper, so overflow and rounding behave as before. I also keep the order of the counter calls. The hit percentage still calls `getCacheHits()` before `getCacheMisses()`, and the miss percentage still calls `getCacheMisses()` first. If an implementation's getters read live counters that move between calls, the result still matches today's.

Worked examples: with 3 hits and 1 miss, the current hit percentage is 3f / 4 * 100 = 75.0 and the miss percentage is 1f / 4 * 100 = 25.0. Under the new lines these become `percentageOf(3, 4)` and `percentageOf(1, 4)`, which evaluate the same expression and give 75.0 and 25.0. With 0 hits and 0 misses, both paths today compute 0f / 0 * 100, which is NaN. The helper computes the same and returns NaN too. With 0 hits and 5 misses, the hit percentage is 0.0 and the miss percentage 100.0 before and after.

Edge cases beyond these are unchanged too. A zero total with a non-zero part cannot arise from counters that are never negative, because the part is included in the total. If an implementation ever reported negative counts, the helper would give the same float infinity or negative result that the inline code gives now, since the expression is identical.

Nothing else in the interface has to change. The abstract methods, the counter defaults returning 0, `getMetrics` and `generateJson` stay as they are, and existing implementors keep compiling because only a static method is added. Its name becomes part of the interface's public surface, so I give it a javadoc that states its contract. Overriding `getCacheHitPercentage` or `getCacheMissPercentage` still works as before.

A test should pin down the arithmetic through both defaults using a minimal anonymous implementation with fixed hit and miss counts. It should assert 75.0 and 25.0 for 3 and 1, 0.0 and 100.0 for 0 and 5, and `Float.isNaN` for both when the counts are 0 and 0. A direct check of the helper with the same pairs would guard against someone later "fixing" the NaN case inside it without noticing that both percentages depend on it.

@@ -50,21 +50,31 @@
     }
 
     /**
-     * @return cache hit percentage
+     * @return cache hit percentage, NaN when there have been no hits and no misses
      */
     default float getCacheHitPercentage() {
         long cacheHits = getCacheHits();
-        // With no hits and no misses this is 0/0 in float arithmetic, which gives NaN. The same
-        // holds for the miss percentage.
-        return (float) cacheHits / (cacheHits + getCacheMisses()) * 100;
+        return percentageOf(cacheHits, cacheHits + getCacheMisses());
     }
 
     /**
-     * @return cache miss percentage
+     * @return cache miss percentage, NaN when there have been no hits and no misses
      */
     default float getCacheMissPercentage() {
         long cacheMisses = getCacheMisses();
-        return (float) cacheMisses / (getCacheHits() + cacheMisses) * 100;
+        return percentageOf(cacheMisses, getCacheHits() + cacheMisses);
+    }
+
+    /**
+     * Expresses {@code part} as a percentage of {@code total}. The division is done in float
+     * arithmetic, so a part and total of 0 give 0/0, which is NaN rather than an exception.
+     *
+     * @param part  count to express as a share of the total
+     * @param total count the share is taken of
+     * @return {@code part / total * 100}
+     */
+    static float percentageOf(final long part, final long total) {
+        return (float) part / total * 100;
     }
 
     /**
